The product list fragment can only be built by passing it a keyword, and it keeps that keyword only in a field. When the system recreates the fragment after a rotation or after the app process is killed in the background, it needs a no-argument constructor. None exists, so restoring the search results screen fails. Even with one, the search term would be lost.

A recreated list should come back showing results for the same term, starting again at the first page. That term should be the most recent one, including any set after the fragment was created.

Today the fragment has exactly one constructor, which takes the keyword and copies it into the public keyword field. Nothing else ever records the term. setKeyword overwrites the field, resets page to 1 and calls loadPage, and loadPage builds the request from page, the fixed limit of 20 and the URL-encoded keyword. The search term therefore lives only on the Java object.

Android does not keep fragment objects across an activity recreation or a process death. The fragment manager writes out the class name, the arguments bundle and whatever the fragment puts into its saved-state bundle. Later it instantiates the class again through a public no-argument constructor. This class declares only the String constructor, so the compiler provides no default one, and the instantiation probably fails with an exception. The search results activity creates the fragment with new ProductListFragment(keyword) and later calls setKeyword(searchText), so it is almost certainly attached to an activity that can be recreated. Rotating the search results screen is the obvious way to reach this.

Adding a no-argument constructor stops the crash, but on its own it is not the feature. A fragment recreated that way would start with keyword equal to the empty string from the field initializer. loadPage would then request "keyword=" with nothing after it. The user would see an unfiltered product list, or no results at all, in place of what they searched for. The term has to travel through the state Android actually keeps.

There are two places for it. The first is the arguments bundle, which the framework stores and hands back to the new instance. The second is the Bundle passed to onSaveInstanceState and returned in onCreate. I use both, each for its natural purpose. The String constructor stores the keyword in the arguments under a private key, which covers a fragment recreated before it ever saved state. onSaveInstanceState writes the keyword in effect at that moment under a second key. onCreate reads the saved-state key first and falls back to the arguments. I choose onCreate because it runs before onCreateView, and onCreateView is where lazyLoad, and from there fetchData and loadPage, eventually read the field.

I considered making the arguments the only store and dropping onSaveInstanceState. The difficulty is setKeyword. The activity calls it after the fragment is in place, and setArguments throws once the fragment's state has been saved. Mutating the existing bundle is possible, but I would rather not rely on that alone. So setKeyword does both things. It puts the new term into the existing arguments bundle when there is one, which is harmless at any lifecycle stage because it only changes the bundle's contents. onSaveInstanceState remains the authoritative source for a fragment that has already been shown.

The arguments update in setKeyword matters for one more reason. Suppose setKeyword were called on a fragment that has not yet reached onCreate, with arguments still holding the constructor's keyword. Without the update, onCreate would find no saved state, read the old term from the arguments and overwrite the newer field value. Keeping the arguments in step with the field means the fallback never moves the keyword backwards. The values a caller passes today still end up in the request exactly as before.

Null needs care. A caller passing null to the constructor today gets keyword null. Bundle.putString accepts null and getString then returns null. In onCreate I only assign when the restored value is non-null, so a fragment built with null keeps null, exactly as today. A fragment built through the new no-argument constructor with no state keeps the empty-string initializer. Neither path produces a value the current code could not already hold.

The page is deliberately not restored. page always starts at 1 on the new instance because of its field initializer. The items list is rebuilt from scratch, and its elements are network beans that may not be parcelable. handleResult treats page 1 as a replacement and anything later as an append. Restoring, say, page 3 without the rows of pages 1 and 2 would append page 3 results to an empty grid, and the footer and load-more checks against totalPage would describe pages the user cannot see. Starting at the first page for the same term is the honest behaviour, and it matches what setKeyword and the pull-to-refresh reload already do.

Take an example. The activity creates the fragment with "cat". The user then searches "cat toy", so setKeyword("cat toy") runs, and later they rotate the device. Under the present lines, the fragment manager tries to rebuild the fragment and cannot, because there is no no-argument constructor. Under the new lines, onSaveInstanceState stores "cat toy" before the rotation. The arguments also hold "cat toy" because setKeyword updated them. The system builds the fragment through the no-argument constructor and onCreate reads "cat toy" from the saved state. The first request is then for page 1 with limit 20 and keyword=cat%20toy.

A second example covers process death before the fragment saved any state of its own, for instance one created with "lamp" and recreated straight away. Then savedInstanceState carries nothing under the state key, and onCreate falls back to the arguments and finds "lamp". The request uses page 1 with keyword=lamp, as the original constructor call intended.

A few other points follow. The new onCreate and onSaveInstanceState both call super first, so whatever the lazy-loading base class does in those callbacks still happens. The keys are private and prefixed with the list's purpose so they do not collide with anything the base class may store. The field comment on keyword says it starts empty until the constructor sets it. That is no longer the whole story, so it now also mentions the restore. The header comment at the top of the class gets the same correction.

No caller has to change. new ProductListFragment(keyword) still compiles and still sets the field immediately. setKeyword(searchText) still assigns, resets page and loads, with only the extra bundle write in between. The request URL, the limit and the encoding are untouched, so nothing the server sees is different.

A test should use a fragment scenario. Launch the fragment with a keyword, call setKeyword with another term, recreate it, and assert that keyword holds the second term and page is 1. A second case recreates a fragment that was only constructed and checks that the constructor's term survives through the arguments. A third checks that a null keyword stays null and does not become the empty string. A final case calls setKeyword before the fragment is attached and asserts that onCreate does not roll the keyword back to the constructor's value.

@@ -1,7 +1,10 @@
 /*
  * Shows products matching a keyword in a two-column grid, 20 per page, fetched through
  * ShopViewModel. The keyword is set at construction or through setKeyword, which restarts at page
- * 1. fetchData sets a white background, builds the adapter and the grid, wires the refresh
+ * 1. The keyword is kept in the fragment arguments and in the saved instance state, so a fragment
+ * recreated by the system after a configuration change or process death searches the same term
+ * again, starting from page 1. fetchData sets a white background, builds the adapter and the
+ * grid, wires the refresh
  * listeners, observes the product LiveData and requests the current page. handleResult fills or
  * extends items and compares page with totalPage to allow more loading. The grid's span lookup
  * treats the position just past the last item as the full-width footer.
@@ -47,12 +50,33 @@
      */
     public int page = 1;
     /**
-     * Starts empty until the constructor sets it, and is encoded into the query on every request.
+     * Starts empty until the constructor sets it or onCreate restores it, and is encoded into the
+     * query on every request.
      */
     public String keyword = "";
+
+    /**
+     * Argument key holding the keyword this list was created with, kept in step by setKeyword.
+     */
+    private static final String ARG_KEYWORD = "product_list_keyword";
+    /**
+     * Saved-state key holding the keyword in effect when the system saved this fragment.
+     */
+    private static final String STATE_KEYWORD = "product_list_state_keyword";
+
+    /**
+     * Used by the system when it recreates this fragment. The keyword is then restored in
+     * onCreate from the saved state, or from the arguments when no state was saved.
+     */
+    public ProductListFragment() {
+    }
 
     public ProductListFragment(String keyword){
         this.keyword = keyword;
+        // Stored in the arguments too, so a recreated fragment still knows the term.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
     }
 
     /**
@@ -136,6 +160,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * Prefers the keyword from the saved state, then the one from the arguments. A missing or null
+     * value leaves the current keyword as it is. page is not restored: a recreated list always
+     * starts again at page 1.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_KEYWORD);
+        }
+        if (restored != null) {
+            keyword = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest term, including one set through setKeyword after construction.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without an activity, the base view is returned and no view model is created.
         if (getActivity() == null) return super.onCreateView(inflater, container, savedInstanceState);
@@ -196,6 +251,11 @@
     //重置关键字
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Keeps the arguments in step so onCreate never falls back to an older term.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         page = 1;
         loadPage();
     }
